MultiValueMap.removeLast does not drain a list entry reliably. When a list shrinks to one value and that value is itself a Box, later calls take the Box apart instead of returning it. When the remaining value is null, the entry never goes away. If the stored list is already empty, the call raises "List is empty." and leaves the entry in place, so the next call fails too.

Repeated calls should return each listed value once, exactly as stored, and drop the entry with the last one. An empty list should give null, like a missing entry, and be dropped.

An entry in the wrapped ValueSet has two shapes: a bare object for a single value, or a Box that lists several. The reader tells them apart with one test, value instanceof Box. removeLast does that after target.g(null), and flattenValues does it for each live slot before handing the Box to result.b. The scheme holds only while everything written into a slot bare can be recognised as a single value later.

removeLast breaks that condition itself. After it takes the last item with list.l(lastIndex), it checks whether list.b is 1 and, if so, calls target.m(null, list.f()) without looking at what list.f() returns. For an ordinary object that is right and keeps the entry compact. For an object that is itself a Box, the slot now holds something every reader takes for a list of values. For null, the slot holds something the first test in removeLast takes for no entry at all.

Take a list [P, C] where P is a value that happens to be a Box holding A and B. Under the present lines the first call has lastIndex 1, returns C, sees list.b at 1 and stores P bare. The second call reads P, decides it is the list, and returns B. It also removes B from P, so an object that belongs to whoever stored it is altered. P then has one item, A is stored bare, and the third call returns A. The caller gets C, B, A where the list held C and P.

Under the new lines the first call still returns C, but P is not fit to stand alone, so the one-item list stays where it is. The second call reads that list with lastIndex 0, returns P untouched, finds the list empty and calls target.k(null). A third call finds no entry and returns null.

The null case goes wrong more quietly. With [null, C], the first call returns C and then stores a bare null. Every later call gets null from target.g(null) and returns at once, so target.k(null) is never reached and the entry remains. With the new lines the second call still returns null, because that is the stored value, but it reaches it through the list and drops the entry. A caller that stops at the first null cannot tell a stored null from the end, and that is just as true today.

The third weakness is the branch for a list that is already empty. It goes to ErrorThrower.throwNoSuchElement with "List is empty." and does nothing to the entry, so the following call meets the same list and fails the same way. A missing entry gives null in the same method. An empty list has no value to give either, so I treat it alike: call target.k(null) and return null. This is a visible change for anyone who catches that exception, which I think is unlikely but worth a search before merging.

The rule I want is that a Box lying directly in a slot is always the list, and that a value which is null or a Box stays inside a list. That lets the readers keep their single instanceof test. I considered marking nested values with a wrapper object, but every place that reads the ValueSet would have to know about the wrapper. Never collapsing a list to a bare value would also be correct, but it would change the stored shape for all ordinary values to serve two rare ones.

Keeping the list needs no write. The Box that target.g(null) returns is the one removeLast shrinks in place, so when the remaining item cannot stand alone there is nothing to put back. The decision about what is left moves into a small private method, storeRemaining, with the fitness test in canStandAlone. The two checks then become exclusive branches, which is what they mean. Because the list arrives there as a parameter, the second list.i() no longer looks redundant next to the first, and the inspection suppression has no reason to stay.

flattenValues needs no new logic. It already passes any Box in a slot to result.b, and a one-item list goes the same way as a longer one, so it should contribute P as one value rather than A and B. I only state there why the test is safe, since that line depends on what removeLast writes.

Some limits remain. If other code puts a bare null or a bare Box value straight into the ValueSet, this method still cannot recognise it: null from target.g(null) looks like absence, and a Box looks like a list. The code that adds values probably appends to whatever Box it finds, so a one-item list should suit it, but that has to be checked, along with whether it ever stores such a value bare. Since equality and string form come from the ValueSet, a map in one of the two rare states can also compare and print differently from before.

Ordinary values behave as they do now. With [A, C] the first call returns C and stores A bare through target.m, and the second returns A and calls target.k(null). A single bare value never enters the list branch.

Tests should pin down the sequences rather than single calls. For [P, C] I would assert C, then the same P instance with both its items still in it, then null. For [null, C] I would assert C, then null, and that target.i() is true afterwards when this was the only entry. An entry holding an empty Box should give null and be gone. One more test should call flattenValues between the two removals of [P, C] and expect just P, and an [A, C] case should confirm that A is stored bare after the first call.

@@ -2,13 +2,20 @@
  * Wraps a ValueSet whose stored objects are either single values or Box lists; equality, hash code
  * and string form all delegate to that ValueSet. flattenValues walks every live slot and gathers
  * the objects into one new Box, adding Box entries through Box.b and others through Box.a.
- * removeLast takes the entry read by target.g(null) and pops one value from it, calling
- * target.k(null) or target.m(null, ...) as a Box shrinks.
+ * removeLast takes the entry read by target.g(null) and pops one value from it. It calls
+ * target.k(null) once no value is left, and target.m(null, ...) when a Box has shrunk to one value
+ * that can be stored without its list. A value that is null or itself a Box stays inside the list,
+ * because on its own it would be read as a missing entry or as a list of values.
  */
 package unnamed;
 
 public final class MultiValueMap {
 
+   /**
+    * The wrapped entries. A Box found directly in a slot is always the list of values of that
+    * entry, never a value. A value that is null or itself a Box therefore has to be kept inside
+    * such a list, even when it is the only one.
+    */
    public final ValueSet map;
 
    public MultiValueMap(ValueSet map) {
@@ -39,6 +46,8 @@
                   long b = slot & 0xFFL;
                   if (b < 128L) {
                      Object value = keys[(i << 3) + j];
+                     // A Box here is the list of an entry; a value that is itself a Box sits
+                     // inside such a list, so only the outer Box is taken apart.
                      if (value instanceof Box x) {
                         result.b(x);
                      }
@@ -56,6 +65,12 @@
       return result;
    }
 
+   /**
+    * Takes the last value of the entry read by target.g(null) and returns it.
+    * Repeated calls return the values of a list from last to first, each one as it was stored, and
+    * the entry is dropped together with its last value. The result is null when there is no entry
+    * or when its list is empty; an empty list is dropped as well.
+    */
    public static Object removeLast(ValueSet target) {
       Object value = target.g(null);
       if (value == null) {
@@ -63,25 +78,45 @@
       }
       else if (value instanceof Box list) {
          if (list.i()) {
-            ErrorThrower.throwNoSuchElement("List is empty.");
+            // An empty list has no value to give, so it is dropped and answered like a missing
+            // entry. Left in place, it would be met again by every later call.
+            target.k(null);
             return null;
          }
          int lastIndex = list.b - 1;
          Object result = list.g(lastIndex);
          list.l(lastIndex);
-         //noinspection DataFlowIssue
-         if (list.i()) {
-            target.k(null);
-         }
-         if (list.b == 1) {
-            target.m(null, list.f()); // retrieve single item from the list
-         }
+         storeRemaining(target, list);
          return result;
       }
       else {
          target.k(null);
          return value;
       }
+   }
+
+   /**
+    * Brings the entry in line with its list after a value was taken from it. The list is the
+    * object stored in the entry, so nothing has to be written while it stays in use.
+    */
+   private static void storeRemaining(ValueSet target, Box list) {
+      if (list.i()) {
+         target.k(null);
+      }
+      else if (list.b == 1) {
+         Object single = list.f(); // retrieve single item from the list
+         if (canStandAlone(single)) {
+            target.m(null, single);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a value can be stored without a list around it and still be read back as that
+    * value: null would look like a missing entry, and a Box like a list of values.
+    */
+   private static boolean canStandAlone(Object value) {
+      return value != null && !(value instanceof Box);
    }
 
    @Override public boolean equals(Object o) {
